On the patient file screen only the small back arrow image responds to taps. Touching the surrounding left area of the action bar does nothing, which makes going back fiddly. The whole left area should act as the back button, and unbinding should still detach every listener.

Right now the binding looks up `actionBarRelativelayoutLeftArea` with `findRequiredViewAsType` and only stores it on the target. No listener is attached to it. Only `imgActionbarGoback` and `addPatientFile` get a `DebouncingOnClickListener` that forwards to `target.onClick`. A tap that lands in the left area but misses the image is therefore dropped. The left area is most likely the container meant as the back button's touch zone.

I want to give the left area a click listener too. I can think of two ways it could report the click. One is to forward its own view to `target.onClick`, but then the activity's `onClick`, which probably switches on the clicked view's id, would need a new case. The other is to forward the kept `viewImgActionbarGoback`. Then the activity sees exactly the click it already handles as "go back", and nothing else in the program has to change. I take the second. The lookup changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, so the raw view can be kept in a new `viewActionBarRelativelayoutLeftArea` field, the same way the other two clickable views are kept. The description strings passed to the lookup stay as they are, so a missing or mistyped view fails with the same message as today.

`unbind` nulls the target's fields first and then detaches listeners through the kept views. The new view has to follow that pattern: clear its listener, then null the field. Otherwise the layout would keep a listener that captures the target after unbinding. The header comment says unbind detaches "both listeners", which would become false, so it needs rewording as well.

Example: a tap on the left area outside the arrow image currently produces no call at all. With the change it produces `target.onClick` with the back image view, whose id is `img_actionbar_goback`. A tap directly on the image is most likely consumed by the image's own listener, so it still yields a single `onClick` as before. Debouncing still protects against a double back. A test should perform a click on the left area and assert that the activity receives a view with the back id. It should also assert that after `unbind` the left area has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the patient file screen to fields of a PatientFileActivity and routes clicks
- * on the back image and the add-file text to its onClick. The constructor looks up every view in
+ * on the back image, the action bar's left area and the add-file text to its onClick, a click on
+ * the left area being passed on as one on the back image. The constructor looks up every view in
  * the given root and fails at once if one is missing or has the wrong type. unbind then clears
- * those fields and detaches both listeners. The two calls must happen in that order, once each,
+ * those fields and detaches all three listeners. The two calls must happen in that order, once each,
  * because a second unbind throws.
  */
 package org.talvetra.healthdoctor.patientcase;
@@ -41,6 +42,8 @@
 
     private View viewAddPatientFile;
 
+    private View viewActionBarRelativelayoutLeftArea;
+
     @UiThread
     public PatientFileActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -64,7 +67,17 @@
             });
         // findRequiredViewAsType combines lookup and cast, so the layout must contain each of
         // these ids with a matching view class.
-        target.actionBarRelativelayoutLeftArea = Utils.findRequiredViewAsType (source,R.id.action_bar_relativelayout_left_area,"field 'actionBarRelativelayoutLeftArea'",RelativeLayout.class);
+        view = Utils.findRequiredView(source,R.id.action_bar_relativelayout_left_area,"field 'actionBarRelativelayoutLeftArea'");
+                target.actionBarRelativelayoutLeftArea = Utils.castView(view,R.id.action_bar_relativelayout_left_area,"field 'actionBarRelativelayoutLeftArea'",RelativeLayout.class);
+            viewActionBarRelativelayoutLeftArea = view;
+            // The left area serves as the back button's touch zone: a tap anywhere in it is passed
+            // on as a click on the back image, so the activity's go-back handling applies.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View clickedView) {
+                    target.onClick(viewImgActionbarGoback);
+                }
+            });
         target.textviewActionbarTitle = Utils.findRequiredViewAsType (source,R.id.textview_actionbar_title,"field 'textviewActionbarTitle'",TextView.class);
         view = Utils.findRequiredView (source,R.id.addPatientFile,"field 'addPatientFile' and method 'onClick'");
                 target.addPatientFile = Utils.castView(view,R.id.addPatientFile,"field 'addPatientFile'",TextView.class);
@@ -124,6 +137,8 @@
         // is already null.
         viewImgActionbarGoback.setOnClickListener(null);
         viewImgActionbarGoback = null;
+        viewActionBarRelativelayoutLeftArea.setOnClickListener(null);
+        viewActionBarRelativelayoutLeftArea = null;
         viewAddPatientFile.setOnClickListener(null);
         viewAddPatientFile = null;
 
